A running slideshow takes no notice of whether anyone is watching. It keeps advancing after the user switches to another app, so they come back to a different photo. It can also turn the page while a finger is dragging a photo, and nothing stops the display from timing out during hands-free viewing. The slideshow should hold its place while the screen is not in front or a drag is under way, then carry on from that photo after a full interval. The display should stay awake while a slideshow runs and behave normally once it is stopped.

The slideshow is a chain of delayed steps on slideHandler. startSlideShow schedules the first one through slideNext, the step moves the pager, and onPageSelected records the position in currentIndex and calls slideNext again. Nothing in that loop asks whether the activity is in front. The only condition in the listener is isSlideShow, which says that a slideshow is wanted and not that somebody can see it.

onPause shows the gap most clearly. It removes the adapter's assetsListener, with a comment saying that this is for the time the screen is not in front, but it leaves the handler alone. A step that is pending when the user leaves therefore still fires, the page changes, and the listener posts another one for as long as the process is allowed to run.

Take a user who leaves with page 4 showing and stays away for a little over three intervals. Under the present lines the chain takes three more steps, so with enough photos they return to page 7 and have missed pages 5 and 6 altogether. With the new lines onPause drops the pending step, currentIndex is still 4 on return, and onResume schedules the move to page 5 one full interval later.

The obvious shortcut is to set isSlideShow to false in onPause. I reject it because that flag is how the slideshow is known to be on. Clearing it would turn a short interruption into a stop, and the user would have to press play again. Keeping the two facts apart, with isScreenInFront beside isSlideShow, lets onResume tell a held slideshow from one that the user ended with a toggle.

Clearing the handler in onPause is not sufficient by itself, because slideNext can also be called while the activity is away. A page may still be settling when the pause comes, and the adapter may only become ready afterwards, which leads to startSlideShow. I therefore put the check inside slideNext, after the old step is cleared and before a new one is posted. All the routes into the chain pass through there, so none of them needs its own test.

The opening order needs the same care. If startSlideShow runs before the first onResume, slideNext declines to post and onResume does it instead. If it runs later, onResume finds fireAdapter still null and does nothing, and startSlideShow posts the first step itself. The null check in onResume matters because isSlideShow may already be true before the adapter exists, and a step needs an adapter to work with. In both orders exactly one step is pending afterwards.

For dragging, the listener already extends SimpleOnPageChangeListener, so onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING clears the handler and SCROLL_STATE_IDLE starts the wait again. I prefer this to a touch listener on the pager, which would have to guess when a gesture is a drag and could interfere with the taps on a page. A finger that rests without moving is not a drag and does not hold the slideshow, which I accept.

Rescheduling on every idle state would be wrong, though. An automatic advance also ends in idle, once its scroll animation has finished, and by then onPageSelected has already posted the next step. Posting again at that point would lengthen every interval by the length of the animation. The dragged field in the listener prevents this: only an idle state that follows a drag restarts the wait, so untouched playback keeps its present rhythm.

Consider page 2 pulled halfway and let go so that it falls back. No page change happens, so onPageSelected is not called. Today the old step keeps counting throughout and may fire under the finger. With the new lines the drag cancels it, and the idle state posts a fresh one from currentIndex 2, so page 3 follows a full interval after the photo settles. If the drag does reach page 3, onPageSelected sets currentIndex to 3 and posts a step, and the idle state replaces that step with a new one, so there is never a second chain.

Keeping the display awake belongs to the same wish, since a slideshow is watched without touching the device. Setting keepScreenOn on viewPager does this without a permission or a wake lock, and it applies only while the view's window is visible, so a slideshow held in the background does not keep the device on. startSlideShow turns it on, and the TOGGLE_BUTTONS branch turns it off next to isSlideShow = false. When play is pressed and a toggle is handled just before startSlideShow, the later call wins, which is the right result.

I use onPause and onResume and not onStop and onStart because this class already treats a pause as leaving the front. The cost is that in split screen, on platform versions that pause the unfocused window, the slideshow holds although the photo can still be seen. That seems a fair price for one consistent rule. The other activities open this screen through getIntent, and its parameters have no part in this, so they need no change.

A test should start a slideshow, pause the activity, let the main looper run past several intervals and check that the page is the same. It should then resume and check that exactly one advance follows after one interval. A second case should send the dragging state and then idle to the listener, checking that no step fires in between and that one does afterwards. A third should check that viewPager.keepScreenOn is true during playback and false after a toggle, and that pausing and resuming after the toggle does not start the slideshow again.

@@ -4,7 +4,9 @@
  * fetches the current user's settings for the event. Only after those settings arrive does it
  * create the adapter. The adapter reports loaded assets through onAssetReady, which jumps once to
  * the chosen asset. The slideshow runs on slideHandler, with the page-change listener scheduling
- * each step, and a TOGGLE_BUTTONS event stops it and flips the toolbar and the page buttons.
+ * each step, and a TOGGLE_BUTTONS event stops it and flips the toolbar and the page buttons. While
+ * it runs the display stays awake, and it holds its place whenever the screen is not in front or
+ * the user is dragging a page.
  */
 package com.cyvotor.eventphotos.activities
 
@@ -52,6 +54,11 @@
      */
     private var disableSlideShow: Boolean = true
     private val slideHandler = Handler()
+    /**
+     * True between onResume and onPause. Kept apart from isSlideShow, so a slideshow that is only
+     * held in the background is still known to be on when the user comes back.
+     */
+    private var isScreenInFront: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +101,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Carries on with a slideshow that was held, or that was started before the screen came to
+        // the front. Without an adapter there is nothing to advance yet, and startSlideShow
+        // schedules the first step once there is one.
+        if (isSlideShow && fireAdapter != null) {
+            slideNext()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenInFront = false
+        // Drops only the pending step. isSlideShow stays as it is, so onResume can carry on from
+        // the same page.
+        slideHandler.removeCallbacksAndMessages(null)
         // Stops the adapter's asset listener while the screen is not in front.
         fireAdapter?.assetsListener?.remove()
     }
@@ -131,12 +153,20 @@
         showButtons = false
         isSlideShow = true
         supportActionBar?.hide()
+        // Nobody touches the screen during a slideshow, so the display must not time out.
+        viewPager.keepScreenOn = true
         // Hides the per-page buttons, as the toolbar is hidden above.
         fireAdapter!!.setToggleButtons(false)
         // Every page change schedules the next advance, so the chain continues through this
         // listener. The runnable itself only moves the pager. A replay replaces the listener.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Tells the end of a user's drag from the end of an automatic advance, as both finish
+             * in the idle state.
+             */
+            private var dragged: Boolean = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (isSlideShow) {
@@ -144,14 +174,40 @@
                     slideNext()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The page must not turn by itself while a finger moves it.
+                        dragged = true
+                        slideHandler.removeCallbacksAndMessages(null)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag that falls back to the same page fires no onPageSelected, so the
+                        // wait starts again here. After an automatic advance the next step is
+                        // already pending and is left alone.
+                        if (dragged) {
+                            dragged = false
+                            if (isSlideShow) {
+                                slideNext()
+                            }
+                        }
+                    }
+                }
+            }
         })
-        // No page change has happened yet, so the first step is scheduled here directly.
+        // No page change has happened yet, so the first step is scheduled here directly. If the
+        // screen is not in front, onResume schedules it instead.
         slideNext()
     }
 
     private fun slideNext() {
         // One advance is pending at a time, so a replay or a swipe does not start a second chain.
         slideHandler.removeCallbacksAndMessages(null)
+        // Nothing advances in the background, whichever way this was reached. onResume calls this
+        // again when the screen is back.
+        if (!isScreenInFront) return
         slideHandler.postDelayed(object: Runnable {
             override fun run() {
                 // A toggle may stop the slideshow while this step is still pending, so the step
@@ -177,6 +233,8 @@
             UIEvents.Event.TOGGLE_BUTTONS -> {
                 // Any tap-toggle stops the slideshow, and the pending step then returns early.
                 isSlideShow = false
+                // Browsing by hand follows the device's normal display timeout again.
+                viewPager.keepScreenOn = false
                 showButtons = !showButtons
                 if (showButtons && supportActionBar != null) {
                     supportActionBar?.show()
